The on/off switch snaps straight from one end to the other when its state changes: the knob jumps across and the track colour flips in the same frame. Next to other controls this looks abrupt, and a change made from code, such as when the saved push settings arrive, is easy to miss. The knob should slide across and the track colour should fade between grey and red. Screens that want the old instant behaviour need a way to shorten the slide or turn it off. Taps, the listener flow and the stored state must stay as they are.

At the moment `onDraw` works from nothing but `isSelected()`. The track colour is `R.color.homered` or `#E5E5E5`, and the knob centre is either `r` or `w - r`. `toggleSwitch` calls `setSelected(on)` and then `invalidate()`, so any change in state becomes a single redraw at the new position. No intermediate state exists to draw. That is the whole reason the switch jumps: the view has no notion of where the knob is apart from the boolean.

To fix it I am adding a continuous knob position. A `knobPosition` float runs from 0 (left, off) to 1 (right, on). `onDraw` derives both the knob centre and the track colour from it. The centre is `r + (w - 2 * r) * knobPosition`, which gives exactly `r` at 0 and `w - r` at 1, so the two resting pictures are identical to today's. Take a 100 by 60 px switch at density 2. Today the centre goes from 30 straight to 70. With the new lines it passes 50 at the halfway point. The track colour comes from an `ArgbEvaluator` blending the off grey towards `homered`. At the two ends I use the plain colours instead of evaluating, so a resting switch is painted with exactly the same values as now and is not affected by rounding in the blend.

A `ValueAnimator` from `android.animation` drives the position. It is part of the platform, so it adds no dependency, and it runs on the UI thread with its own frame timing. Another option is a hand-rolled loop in `onDraw` that steps the position and calls `invalidate()` until it arrives. That would tie the speed to the frame rate and scatter timing state across the draw pass, and the animator already handles this.

The state itself stays in the View's selected flag. `toggleSwitch` still calls `setSelected(on)` first, so `isSelected()` reports the new state immediately, just as it does today. The click handler and `PushManagementActivity`, which calls `toggleSwitch(stateModel.is_call())` and `toggleSwitch(true/false)` from its listeners, therefore see no change in behaviour. Only the picture trails behind for the length of the slide. `knobPosition` is purely visual.

`setSelected` is public and can also reach the view through a parent's selection. For that reason `onDraw` snaps `knobPosition` to `isSelected() ? 1f : 0f` whenever no animation is running, so a state set without `toggleSwitch` still draws correctly at rest. For the same reason `toggleSwitch` does not trust the stored float as its starting point. It reads the current animated value only while an animator is running, and otherwise starts from the state the flag held before `setSelected`. If a second toggle arrives mid-slide, the running animator is cancelled and a new one starts from the current position, so the knob reverses smoothly instead of jumping back to an end.

There are several cases where animating makes no sense, and then the knob jumps to the target as it does now. One is when the view is not attached (`getWindowToken()` is null) or has no width yet, such as an initial state set before layout. Another is when start and target are equal, for example `toggleSwitch(true)` on a switch that is already on. The last is when the duration is 0. `onDetachedFromWindow` cancels any running animator and drops it, so a detached view holds no animator and redraws at its plain resting position when it comes back.

The option is a public `setAnimationDuration(long)`. It defaults to 200 ms, and negative values are clamped to 0. A duration of 0 restores the current instant behaviour, which is the way out for screens that set many switches at once or want no motion. I am not adding an XML attribute. That would need a styleable declaration elsewhere in the resources, and the setter covers the need without touching anything outside this class.

The header comment says that `toggleSwitch` updates the flag and redraws, and that is no longer the full story, so I am rewording it to mention the slide and the fade. I am also updating the comment on the knob in `onDraw`. Its radius example still holds (h 60, r 30, knob radius 26, a 4 px rim), but it has to describe the knob moving between the two ends. `onMeasure`, the listener interface and the click handling stay as they are.

A test should pin down a few things. After `toggleSwitch(true)` on an attached view, `isSelected()` is true at once. When the animation ends, the drawn knob centre is `w - r` and the track colour is exactly `homered`. With the duration set to 0, or on an unattached view, the final picture is there straight away. Toggling twice in quick succession leaves `isSelected()` equal to the last call, with the knob resting at the matching end. Calling `setSelected` directly with no animation running still draws the right end on the next frame.

@@ -1,10 +1,13 @@
 /*
  * Draws a pill-shaped track with a white knob and keeps the on/off state in the View's selected
  * flag. A click goes to the listener when one is set and toggles the state directly otherwise.
- * toggleSwitch updates the flag and redraws.
+ * toggleSwitch updates the flag at once and slides the knob to its new end while the track colour
+ * fades; the slide can be shortened or turned off with setAnimationDuration.
  */
 package com.dordelio.post.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +27,14 @@
     private OnStateChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    // Knob position from 0 (left, off) to 1 (right, on); follows isSelected() when no animation runs.
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public interface OnStateChangedListener {
         void toggleToOn(SwitchView view);
@@ -59,11 +70,49 @@
     }
 
     /**
+     * Sets how long the knob takes to slide, in milliseconds. 0 turns the animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
      * If the listener never calls this, the switch stays as it was.
      */
     public void toggleSwitch(boolean on) {
+        float start = knobAnimator != null && knobAnimator.isRunning() ? knobPosition : (isSelected() ? 1f : 0f);
+        float target = on ? 1f : 0f;
         setSelected(on);
-        invalidate();
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        // Jump straight to the end when animation is off or the view is not on screen yet.
+        if (animationDuration == 0 || getWindowToken() == null || getWidth() == 0 || start == target) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        knobPosition = start;
+        knobAnimator = ValueAnimator.ofFloat(start, target);
+        knobAnimator.setDuration(animationDuration);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
     }
 
     @Override
@@ -77,12 +126,23 @@
     protected void onDraw(Canvas canvas) {
         // A corner radius of half the height makes both ends of the track semicircles.
         float h = getHeight(), w = getWidth(), r = h / 2;
+        if (knobAnimator == null || !knobAnimator.isRunning()) {
+            knobPosition = isSelected() ? 1f : 0f;
+        }
         rect.set(0, 0, w, h);
-        paint.setColor(isSelected() ? getResources().getColor(R.color.homered) : Color.parseColor("#E5E5E5"));
+        int offColor = Color.parseColor("#E5E5E5");
+        int onColor = getResources().getColor(R.color.homered);
+        if (knobPosition <= 0f) {
+            paint.setColor(offColor);
+        } else if (knobPosition >= 1f) {
+            paint.setColor(onColor);
+        } else {
+            paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, offColor, onColor));
+        }
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob sits at the left end (off) or the right end (on) with radius r - h/15. Example:
-        // h 60 gives r 30 and a knob radius of 26, leaving a 4 px rim.
-        canvas.drawCircle(isSelected() ? w - r : r, r, r - h / 15, paint);
+        // The knob moves from the left end (off, centre r) to the right end (on, centre w - r) with
+        // radius r - h/15. Example: h 60 gives r 30 and a knob radius of 26, leaving a 4 px rim.
+        canvas.drawCircle(r + (w - 2 * r) * knobPosition, r, r - h / 15, paint);
     }
 }
